`UiConfig.Builder.build()` changes the Builder it is called on. Every service the caller left unset is filled with a default, and that default stays in the Builder. A second `build()` then treats it as a service the caller chose, so both configs share one default dialog, eye shield, font provider, dialog listener or toast.

Building should leave the Builder exactly as the caller filled it. Each `build()` should return a config with its own newly created defaults, while services set explicitly are still passed through. The choice of defaults and the properties of `UiConfig` must stay as they are.

The current `build` does two jobs at once. For each of the five services it checks `isInitialized`, and if the field was never set, it assigns a default to the Builder's own field. Only after that does it call `UiConfig(this)`, and the constructor copies the values out of the Builder. The defaults therefore reach the config by way of the Builder, and they remain in the Builder after `build` has returned.

The cause is the constructor's parameter. It takes a `Builder` and reads `builder.toast`, `builder.dialog` and the others directly, and those fields are `lateinit`. Reading a `lateinit` property that was never set throws, so something has to fill the gaps before the constructor runs. With this signature, the only place to put a default is the Builder itself, and the comment above the fields describes exactly that order.

The consequence shows up when a Builder is used more than once. After the first `build`, all five `isInitialized` checks are true, and nothing distinguishes a service the caller chose from one that `build` supplied. The second `build` skips every default and hands out the objects from the first call. If one of those defaults holds state, the two configs also share that state. I do not know whether `CommonDialogCreator` or the others hold any, so that still has to be checked, but a builder should not make the answer matter.

Take a Builder on which only `withToast(t)` was called. Under the present lines, the first `build` assigns a new `CommonDialogCreator`, call it d1, to the Builder's `dialog`, and returns a config whose `dialog` is d1. The second `build` finds `dialog` initialized and returns another config whose `dialog` is also d1. The same happens with `eyeShield`, `fontSupport` and `dialogVisibleListener`. The toast is t in both configs, which is correct because the caller supplied it.

Under the new lines, the first `build` evaluates `dialog ?: CommonDialogCreator()` and passes d1 straight to the constructor, while the Builder's `dialog` stays null. The second `build` evaluates the same expression, creates a separate d2 and passes that on. The toast is still t in both configs. The configs now share what the caller asked them to share and nothing else.

An empty Builder shows the problem most fully. Today two calls to `build` give two configs in which all five services are the same objects. With the new lines, the two configs have five separate defaults each, and their `launcher` is null in both cases, because `launcher` never had a default. For a single `build`, the result is the same as today: one instance of each default class, created in the same order from toast to dialog listener.

The fix I choose is to let the constructor take the finished services instead of the Builder. The five services become non-null constructor properties and `launcher` becomes a nullable one. The constructor then cannot read a half-filled Builder at all, so the rule about filling the gaps first disappears instead of being documented. The constructor stays private, so `build` is still the only way to obtain an instance.

A smaller alternative is to keep the constructor and have `build` copy the Builder, fill the copy and pass the copy on. That would leave the caller's Builder alone, but it needs a copy step that has to be extended for every new service, and forgetting one would silently drop a setting. Another option is to resolve the defaults inside the constructor, reading from the Builder. That moves the choice of defaults away from `build`, where the comment already explains it, and gains nothing in return.

I also change how the Builder stores unset services. With `lateinit`, each argument would need an `isInitialized` check followed by a read. The `launcher` field right below already uses a different form: a nullable `var` that starts as null and has a private setter. Using that form for the other five makes null mean "not set" everywhere in the Builder, and it reduces each default to one elvis expression.

The five fields remain `internal` and keep their names, so the visible surface of the Builder outside the module does not grow. Two things do differ for code inside the module that touches them directly. Their types become nullable, and an assignment from outside the Builder is no longer allowed. The existing comment says they are internal so that the `UiConfig` constructor can read them, so there are probably no other readers, but a compile of the module should confirm it.

Callers of the config itself should not notice the new constructor. Code elsewhere reads `UiConfig.getInstance().toast`, `fontSupport` and `dialogVisibleListener` without null checks, and these properties keep their names and non-null types. The room start-up code calls `UiConfig.Builder().build()` on a fresh Builder, which is the single-build case, so it receives the same set of defaults as before. I also write the property types out explicitly, since they can no longer be inferred from the Builder.

There is a useful side effect when a default fails to construct. Today, if creating the third default threw, the Builder would already hold the first two, and a retry would reuse them. With the new lines the exception still leaves `build` in the same way, but the Builder is untouched, so a retry starts from exactly what the caller set. I add no error handling for this, because it follows from the defaults never being stored.

Several comments become false and have to change with the code. The comment on the class says that the constructor reads the Builder's fields after the gaps are filled, and the one on the fields explains `lateinit` and the order of assignment. The comment on `build` describes which defaults a Builder "ends up with", which should now be said of the config. The file header should also state that the Builder is left as it was, since that is now a promise a caller can rely on.

A test should build twice from one Builder that has only a toast set. It should assert that both configs return that same toast and that `dialog`, `eyeShield`, `fontSupport` and `dialogVisibleListener` are different instances in the two configs. A second case should call `withDialog` after a first `build` and check that only the later config has the new dialog. A third should build once from an empty Builder and pin the five default classes and the null `launcher`, so that the choice of defaults cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Holds the global set of UI services for the classroom module: toast, dialog, eye shield, fonts,
  * dialog listener and an optional fragment launcher. A caller fills a Builder and calls build,
- * which gives every unset service a default. The result is passed to init exactly once, and
- * afterwards getInstance or instance return it. Calling getInstance before init, or calling init
- * twice, throws a RuntimeException.
+ * which gives every unset service a default in the result and leaves the Builder as it was. The
+ * result is passed to init exactly once, and afterwards getInstance or instance return it. Calling
+ * getInstance before init, or calling init twice, throws a RuntimeException.
  */
 package com.edu.classroom.base.ui
 
@@ -20,33 +20,40 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * The constructor is private, so build is the only way to get an instance, and it reads the
- * Builder's fields only after build has filled the gaps.
+ * The constructor is private, so build is the only way to get an instance. It takes the finished
+ * services rather than the Builder, so a default chosen by build belongs to this instance alone
+ * and never finds its way back into the Builder.
  */
-class UiConfig private constructor(builder: Builder) {
-
-    val toast = builder.toast
-    val dialog = builder.dialog
-    val eyeShield = builder.eyeShield
-    val fontSupport = builder.fontSupport
-    val dialogVisibleListener = builder.dialogVisibleListener
+class UiConfig private constructor(
+    val toast: ToastDisplay,
+    val dialog: IDialog,
+    val eyeShield: EyeShield,
+    val fontSupport: TypefaceProvider,
+    val dialogVisibleListener: DialogListener,
     /**
      * Unlike the other services, launcher has no default and stays null unless withLauncher was
      * called.
      */
-    val launcher = builder.launcher
+    val launcher: FragmentLauncher?,
+) {
 
     class Builder {
 
         /**
-         * These fields are internal lateinit so the UiConfig constructor can read them directly.
-         * Reading one before it is set would throw, which is why build assigns defaults first.
-         */
-        internal lateinit var toast: ToastDisplay
-        internal lateinit var dialog: IDialog
-        internal lateinit var eyeShield: EyeShield
-        internal lateinit var fontSupport: TypefaceProvider
-        internal lateinit var dialogVisibleListener: DialogListener
+         * These fields hold only what the caller has set through the with methods. Null means the
+         * service was not set. build picks a default for it but does not store that default here,
+         * so a later build can still tell a chosen service from a missing one.
+         */
+        internal var toast: ToastDisplay? = null
+            private set
+        internal var dialog: IDialog? = null
+            private set
+        internal var eyeShield: EyeShield? = null
+            private set
+        internal var fontSupport: TypefaceProvider? = null
+            private set
+        internal var dialogVisibleListener: DialogListener? = null
+            private set
         var launcher: FragmentLauncher? = null
             private set
 
@@ -114,31 +121,27 @@
         }
 
         /**
-         * Defaults are chosen per field. For example, a Builder given only withToast ends up with
-         * that toast plus CommonDialogCreator, EyeProtectDisabled, EmptyTypefaceProvider and
-         * EmptyDialogListener. Calling a with method twice keeps the last value.
+         * Defaults are chosen per field and go into the returned UiConfig only. For example, a
+         * Builder given only withToast returns a UiConfig with that toast plus CommonDialogCreator,
+         * EyeProtectDisabled, EmptyTypefaceProvider and EmptyDialogListener, while the Builder
+         * itself still has nothing but the toast.
+         *
+         * Each call creates its defaults anew, so two configs built from one Builder share only the
+         * services that were set explicitly. Calling a with method twice keeps the last value.
          */
         fun build(): UiConfig {
             val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4184)
             return if (patch.isSupported) {
                 patch.result as UiConfig
             } else {
-                if (!::toast.isInitialized) {
-                    toast = DefaultToast()
-                }
-                if (!::dialog.isInitialized) {
-                    dialog = CommonDialogCreator()
-                }
-                if (!::eyeShield.isInitialized) {
-                    eyeShield = EyeProtectDisabled()
-                }
-                if (!::fontSupport.isInitialized) {
-                    fontSupport = EmptyTypefaceProvider()
-                }
-                if (!::dialogVisibleListener.isInitialized) {
-                    dialogVisibleListener = EmptyDialogListener()
-                }
-                UiConfig(this)
+                UiConfig(
+                    toast = toast ?: DefaultToast(),
+                    dialog = dialog ?: CommonDialogCreator(),
+                    eyeShield = eyeShield ?: EyeProtectDisabled(),
+                    fontSupport = fontSupport ?: EmptyTypefaceProvider(),
+                    dialogVisibleListener = dialogVisibleListener ?: EmptyDialogListener(),
+                    launcher = launcher,
+                )
             }
         }
 
